When several students on the same route share a parent's mobile number, which is common for brothers and sisters, the parent gets the same text once per child. That wastes gateway credits or SIM SMS and annoys parents. Each distinct number should get the message only once per send, and the SIM progress dialog should still finish and close correctly.

When the send button is pressed, onClick walks the table rows from index 1 to totalStudent - 1. It reads cell 3 of each row as the mobile number and turns a 10-digit number into a "91"-prefixed one. It then appends each result to MobileNo with a comma. Nothing checks whether a number is already in the list, so a route with two children of one family puts that number in the joined string twice. Before the loop, progressBar.setMax(totalStudent - 1) sets the maximum from the row count. That ties the progress bar to students rather than to the numbers actually messaged.

I want to keep the first occurrence of each number, in table order, and skip the rest. I will track the numbers seen so far in a List<String>, using ArrayList, which is already imported, so no new import is needed. A LinkedHashSet would do the same job, but it needs an import, and at route sizes a contains() on a short list costs nothing. The check has to come after the "91" prefix step. That way "9876543210" and "919876543210" count as one number. Checking before it would let both through. Skipped numbers never reach MobileNo, so the sending code that follows probably needs no change. Both branches appear to read only the joined string, the gateway request directly and the SIM loop by splitting it on commas. I still have to confirm that while making the change.

The progress maximum must follow the count of unique numbers. If it stayed at totalStudent - 1, a SIM send with duplicates would never reach the maximum, and the dialog would never show its total or dismiss itself. So setMax moves below the loop and takes the size of the unique list. For an empty table (header only) that is still 0, as before. If a row throws partway through the loop, the catch block still dismisses the dialog, so it does not matter that setMax now runs later. Re-running through onRequestPermissionsResult calls performClick. That rebuilds the list from scratch, so nothing carries over between attempts.

Take rows with "9876543210", "919876543210" and "9812345678". Today MobileNo becomes "919876543210,919876543210,919812345678" and the maximum is 3. The SIM path sends three messages, and the first parent gets two of them. With the new logic MobileNo is "919876543210,919812345678" and the maximum is 2. Two messages go out, and the dialog closes on the second with "Total: 2". With no duplicates, the string and the maximum are exactly what they were.

A test should load a route in which two students share a number, one written with and one without the "91" prefix. It should assert that the gateway receives each number once and that a SIM send closes the dialog after the unique count. The class header comment also promises a message to "every number", so I will note there that a shared number is messaged once.

@@ -6,7 +6,7 @@
  * table's fourth column, so the table is the only hand-off between loading and sending. Depending
  * on the SMSStatus of the SMSTextLocal task started in onCreate, one gateway request carries every
  * number, or each number is sent through the device's SIM with progress shown in the shared
- * dialog.
+ * dialog. A number shared by several students on the route is messaged only once.
  */
 package saini.schoolmate.Teacher;
 
@@ -168,11 +168,11 @@
                 progressBar.show();
                 try {
                     totalStudent = tableLayout.getChildCount();
-                    // The header row is child 0, so a table of 1 header and 30 students has 31
-                    // children and a maximum of 30.
-                    progressBar.setMax(totalStudent - 1);
                     smsSentCount = 1;
                     String MobileNo = "";
+                    // Students of one family usually share a parent's number, so each number is
+                    // kept once, in table order.
+                    List<String> uniqueMobiles = new ArrayList<String>();
                     for (int i = 1; i < totalStudent; i++) {
                         TableRow row = (TableRow) tableLayout.getChildAt(i);
 
@@ -187,12 +187,21 @@
                         if (Mobile.length() == 10) {
                             Mobile = "91" + Mobile;
                         }
+                        // Compared after the prefix, so "9876543210" and "919876543210" count as
+                        // the same number and only the first one is kept.
+                        if (uniqueMobiles.contains(Mobile)) {
+                            continue;
+                        }
+                        uniqueMobiles.add(Mobile);
                         // Numbers are joined with commas, e.g. "919876543210,919812345678".
                         if (MobileNo.length() == 0) {
                             MobileNo = Mobile;
                         } else
                             MobileNo += "," + Mobile;
                     }
+                    // The header row is child 0 and is never read. The maximum is the number of
+                    // distinct numbers, so 30 students sharing 25 numbers give a maximum of 25.
+                    progressBar.setMax(uniqueMobiles.size());
 
                     if (smAPI.SMSStatus.equals("Active")) {
 
